The moment detail screen opens even when the route carries no usable moment ID. If the `momentId` extra is absent, empty, whitespace-only or the literal text "null", that value is still handed to the view model and loading starts. The user probably sees an empty or broken detail page with nothing to refresh into.

When the ID cannot identify a moment, the screen should say briefly that the moment could not be opened and close itself. A valid ID with stray surrounding whitespace should still open the moment.

Today `onCreate` runs `ARouter.getInstance().inject(this)`, sets up the status bar and refresh layout, and then copies `momentId` and `showCommand` straight into the view model before calling `viewModel.init()`. The comment above those calls already says either value may be null if its extra was absent. Nothing acts on that. Whatever arrived in the intent, including nothing at all, becomes the ID the view model works with.

`showCommand` looks like an optional presentation hint, so a null there is a normal case. `momentId` is different: it is the only thing that tells the screen which moment to show. With no usable ID the detail request probably fails or returns nothing. The screen then sits on an empty layout, and pull-to-refresh only repeats the same pointless request.

I want to catch four shapes of bad input:
- null, when the extra was never put;
- the empty string;
- a string of only whitespace;
- the text "null", which a caller produces when it builds the extra with `String.valueOf` or concatenation on a missing value.

A fifth case is not bad at all: an ID with surrounding whitespace, such as " 42 ". That is a real ID and should be trimmed rather than rejected. I put this in one small private static helper, `normalizeMomentId`. It returns the trimmed ID, or null when nothing usable is left, and uses `TextUtils.isEmpty` for the emptiness test. Keeping the rule in one method keeps `onCreate` readable and gives a test one obvious place to aim at.

When the helper returns null, the activity shows a short toast through `ToastUtils.showShort` and then calls `finish()` and returns. `ToastUtils` comes from the same utility library that already supplies `BarUtils`, so no new dependency is needed. I also considered an alternative: still showing the page and letting the view model deal with a missing ID. I rejected it because the view model's `init` and `onRefreshData` would each need their own guard. The activity is where the routed value arrives, so checking once there keeps every later step working with a real ID.

The check runs right after injection, before `ImmersionBar` is set up and before `initRefresh()`. A screen that is about to close therefore never wires its status bar, refresh listeners or the property callback on `userProvide`. `super.onCreate` has already run by then, so calling `finish()` from there is safe. The normalized value is written back into `momentId`, so the later `viewModel.momentId.set(momentId)` receives the trimmed ID.

The comment saying either value may be null is no longer true for `momentId`, so I rewrite it. It now says the moment ID is always a non-blank trimmed string at that point, and `showCommand` may still be null. `showCommand` itself is untouched; an absent command continues to reach the view model as null, exactly as now.

Two examples. Routing with `momentId` = "null" today sets the view model's ID to "null" and calls `init()` with it. After the change the helper returns null, the user sees the toast, and the activity finishes without calling `init()`. Routing with `momentId` = "  42 " today passes "  42 " through unchanged. After the change the view model gets "42" and loading proceeds as usual. A plain "42" behaves exactly as before.

Tests should fix the helper's contract:
- null, "", "   ", "null" and "NULL" all give null;
- " 42 " gives "42";
- "42" gives "42".

An instrumented test should check that launching with no `momentId` extra ends with the activity finishing. The existing moment test probably launches this activity. I still need to check that it passes a real `momentId`, because a launch without one would now close the screen instead of showing the detail page.

@@ -9,11 +9,13 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.galralix.base.kussen.base.KussenActivity;
 import com.galralix.work.BR;
@@ -42,6 +44,15 @@
         // Fills momentId and showCommand from the intent extras; this must run before they are
         // copied into the view model below.
         ARouter.getInstance().inject(this);
+        // A moment ID that is missing, blank or the literal text "null" cannot identify a moment;
+        // close the screen before anything is wired instead of loading a moment that does not
+        // exist.
+        momentId = normalizeMomentId(momentId);
+        if (momentId == null) {
+            ToastUtils.showShort("This moment could not be opened");
+            finish();
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
@@ -51,8 +62,8 @@
             findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
         initRefresh();
-        // Both values are set before init so they are in place when it runs; either may be null if
-        // its extra was absent.
+        // Both values are set before init so they are in place when it runs; momentId is always a
+        // non-blank trimmed ID here, while showCommand may be null if its extra was absent.
         viewModel.momentId.set(momentId);
         viewModel.showCommand.set(showCommand);
         viewModel.init();
@@ -61,6 +72,22 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Trims the routed moment ID and returns null when nothing usable is left: an absent extra,
+     * an empty or whitespace-only string, or the text "null" that callers produce when they
+     * turn a missing ID into a string.
+     */
+    private static String normalizeMomentId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
